The window tests check too little about stopping. After "Parar Leitura" or "Fechar" they only watch the list for 300 ms. They never check that the real-time chart stops growing, or that stopping on its own frees COM1. Closing in the middle of a plain reading, with no chart open, is not tested. Neither is plotting, saving or replacing data that came from the board instead of from a file. Each test also repeats the same "count then sleep then compare" steps. Please widen the suite to cover these paths, with one shared stability check.

The class starts the board script once in `ligaPlaca` with "-28.0" as its signal. Each test then opens a fresh `Tela`, finds its AWT `List` and presses buttons through `clica` or `clicaEResponde`. Three tests touch a running reading: the real-time chart test, the close test and the start/stop test. Two of them check that the reading really stopped in the same way. They record `lista.getItemCount()`, sleep 300 ms and assert the count did not change. The chart test does no such check at all.

That leaves a real gap in the chart test. After "Parar Leitura" it compares the title against `tela.g.xyseries.getItemCount()` and reads two points, but it never checks that the series stops growing. If stopping only halted the list feed and left the chart feed running, the title assertion could still pass. The title and the count are read a moment apart, and nothing would catch a chart that keeps receiving samples in the background.

The second gap is the serial port. Only the close test asserts that COM1 is unowned afterwards, through `CommPortIdentifier.getPortIdentifier("COM1").isCurrentlyOwned()`. The start/stop test runs two rounds to show that a reading can restart. It does not pin down why a restart works: stopping has to give the port back. I want that asserted directly after "Parar Leitura", both in the start/stop rounds and in the chart test. That way a regression that keeps the port open shows up on stop, and not only as a confusing failure when the second round starts.

The third gap is closing. `fecharParaALeituraEFechaAsJanelas` only closes while the real-time chart is open. "Iniciar Leitura" fills the list without opening a chart. Closing in that state has to stop the reading and free COM1 just as well. It must also leave `tela.g` null, because no chart was ever made. That path needs its own test. The `fecha` teardown already copes with a null `tela.g`, so the new test needs no special cleanup.

The last gap is between reading and the file buttons. "Gerar Gráfico" and "SalvarDados" are only exercised on data typed in through "Carregar Dados". The carregar test shows that "Gerar Gráfico" plots the list's items, with X as the index, Y as the value and "Amostras: n" as the title. The salvar test shows that "SalvarDados" writes the list one item per line. Nothing shows that the same buttons work on what a live reading put in the list. Those lines come from the board as "-28.0", not from a file. This is the main use of the window, so a plot and a save after a reading deserve cases. There is also the reverse order. The start/stop test shows that "Iniciar Leitura" clears a hand-added "antigo". Nothing shows that it clears data loaded from a file before the reading fills the list.

For the repeated stop check I could copy the three lines into every new test. That is how the file works today, but it would spread the same sleep into half a dozen places. I prefer one static helper next to `arquivo`. It takes any number of `IntSupplier` counts, records them all, sleeps 300 ms once and asserts each is unchanged. A single sleep for several counts means the chart test can watch the series and the list together without doubling its wait. Method references such as `lista::getItemCount` and `tela.g.xyseries::getItemCount` fit `IntSupplier` directly, since both return an int. This needs one new import, `java.util.function.IntSupplier`. `java.awt.List` stays the only `List` in the file, so there is no clash.

The existing tests then use the helper. Nothing gets looser: the close test still checks the list count after 300 ms, and it also watches the disposed chart's series through its local `g`. That local is effectively final, so `g.xyseries::getItemCount` is fine. In the start/stop loop the helper replaces the `lidas`/sleep/assert triple. The "antigo" check stays. Next to it I add a stronger one: every item must equal "-28.0", because everything in the list after a reading comes from the board. The first chart test already asserts `lista.getItem(0)` is "-28.0", so that value is grounded.

Take the start/stop loop as an example. The list begins with "antigo", and the board produces say 14 lines before "Parar Leitura" lands. Today the test records 14, sleeps, sees 14 and checks that "antigo" is gone. With the new lines it does the same. It then walks all 14 items expecting "-28.0" and asserts that COM1 is unowned before the second round presses "Iniciar Leitura" again. If stopping left the port open, the failure now points at the first round's stop, not at a stalled second round.

For the plot-after-reading test I start a reading, wait until the list has more than 10 items, stop it and record the count. Then I press "Gerar Gráfico". Suppose 12 lines were read. The carregar test's rules give a title of "Amostras: 12", a series with 12 items, X from 0 to 11 and every Y equal to -28. I assert the item count as well as the title, so the loop over points has a known bound. The count is taken after the stop, so it cannot drift between reading it and plotting.

The save-after-reading test stops a reading and saves through `clicaEResponde` to a fresh temp file made with `arquivo("")`. It then compares `Files.readAllLines` with `Arrays.asList(lista.getItems())`. With 12 lines read, the file should hold twelve "-28.0" lines in list order. Comparing against the list itself, and not a fixed array, keeps the test independent of how many samples arrive before the stop.

The replace test loads "5\n7\n9\n" first, so the list is ["5", "7", "9"]. It then starts a reading, waits for more than 10 items and stops. Under correct behaviour every item is "-28.0", and none of 5, 7 or 9 survives. The wait condition is safe here. The list drops to zero when the reading clears it and only passes 10 on board data. Even if the clear happened late, the three loaded items could never satisfy the wait alone.

Some edge cases need care. `Placa.espera` is already how the file waits for readings, and I keep using it rather than fixed sleeps for the growth side. The only fixed sleep stays the 300 ms stability window the file already trusts. The new close test presses "Fechar" while `tela.g` is null. It asserts `tela.g` stays null and the window is no longer displayable, mirroring the existing close test without the chart parts. In the chart test the stability check goes right after "Parar Leitura" and before the title assertion. That way the title is compared against a count already shown to be final.

The header comment lists what the tests cover, so it has to grow. It should mention plotting and saving what a reading listed. It should also say that stopping or closing must halt both the list and the chart and free COM1. No existing assertion is dropped. Every new check rests on behaviour the current tests already pin for file data, on the fixed "-28.0" signal, or on the port release the close test already requires.

@@ -2,8 +2,9 @@
  * Drives the Tela window through its buttons against the board script, which this class starts
  * once with -28.0 as the signal. The tests cover the real-time chart and the list it fills,
  * stopping and restarting the reading, closing the window, and loading, plotting and saving sample
- * files. Buttons that open dialogs are clicked on the event thread while the test thread answers
- * each JOptionPane.
+ * files as well as what a reading listed. Stopping or closing must halt both the list and the chart
+ * and free COM1. Buttons that open dialogs are clicked on the event thread while the test thread
+ * answers each JOptionPane.
  */
 package br;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -101,11 +103,25 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Records every count, waits 300 ms and checks that none of them changed, which shows that
+	 * nothing is still feeding them.
+	 */
+	static void assertParado(IntSupplier... contagens) throws Exception {
+		int[] antes = new int[contagens.length];
+		for(int i=0;i<contagens.length;i++) antes[i] = contagens[i].getAsInt();
+		Thread.sleep(300);
+		for(int i=0;i<contagens.length;i++) assertEquals(antes[i], contagens[i].getAsInt());
+	}
+
 	@Test
 	public void graficoEmTempoRealDesenhaEListaAsAmostras() throws Exception {
 		clica("Gráfico em Tempo Real");
 		Placa.espera(() -> tela.g.xyseries.getItemCount() >= 50);
 		clica("Parar Leitura");
+		// Stopping halts both the chart and the list, and gives COM1 back.
+		assertParado(tela.g.xyseries::getItemCount, lista::getItemCount);
+		assertFalse(CommPortIdentifier.getPortIdentifier("COM1").isCurrentlyOwned());
 		assertEquals("Amostras: " + tela.g.xyseries.getItemCount(), tela.g.jfreechart.getTitle().getText());
 		// The -28.0 signal reaches the chart as -28, both at the first point and at the fiftieth.
 		assertEquals(-28, tela.g.xyseries.getY(0).intValue());
@@ -120,9 +136,8 @@
 		Grafico g = tela.g;
 		Placa.espera(() -> lista.getItemCount() > 0);
 		clica("Fechar");
-		int lidas = lista.getItemCount();
-		Thread.sleep(300);
-		assertEquals(lidas, lista.getItemCount());
+		// Neither the list nor the chart may grow once the window is closed.
+		assertParado(lista::getItemCount, g.xyseries::getItemCount);
 		// Closing must also release COM1, leaving the port unowned.
 		assertFalse(CommPortIdentifier.getPortIdentifier("COM1").isCurrentlyOwned());
 		assertNull(tela.g);
@@ -138,11 +153,58 @@
 			clica("Iniciar Leitura");
 			Placa.espera(() -> lista.getItemCount() > 10);
 			clica("Parar Leitura");
-			int lidas = lista.getItemCount();
-			Thread.sleep(300);
-			assertEquals(lidas, lista.getItemCount());
+			assertParado(lista::getItemCount);
 			assertFalse(Arrays.asList(lista.getItems()).contains("antigo"));
-		}
+			// Every line comes from the board, so each one is the -28.0 signal.
+			for(String item : lista.getItems()) assertEquals("-28.0", item);
+			// Stopping releases COM1, which is what lets the next round open it again.
+			assertFalse(CommPortIdentifier.getPortIdentifier("COM1").isCurrentlyOwned());
+		}
+	}
+
+	@Test
+	public void fecharDuranteALeituraSemGraficoParaELiberaAPorta() throws Exception {
+		clica("Iniciar Leitura");
+		Placa.espera(() -> lista.getItemCount() > 0);
+		clica("Fechar");
+		assertParado(lista::getItemCount);
+		assertFalse(CommPortIdentifier.getPortIdentifier("COM1").isCurrentlyOwned());
+		assertNull(tela.g);
+		assertFalse(tela.isDisplayable());
+	}
+
+	@Test
+	public void iniciarLeituraSubstituiOsDadosCarregados() throws Exception {
+		clicaEResponde("Carregar Dados", arquivo("5\n7\n9\n"));
+		clica("Iniciar Leitura");
+		Placa.espera(() -> lista.getItemCount() > 10);
+		clica("Parar Leitura");
+		for(String item : lista.getItems()) assertEquals("-28.0", item);
+	}
+
+	@Test
+	public void gerarGraficoDesenhaOQueALeituraListou() throws Exception {
+		clica("Iniciar Leitura");
+		Placa.espera(() -> lista.getItemCount() > 10);
+		clica("Parar Leitura");
+		int lidas = lista.getItemCount();
+		clica("Gerar Gráfico");
+		assertEquals("Amostras: " + lidas, tela.g.jfreechart.getTitle().getText());
+		assertEquals(lidas, tela.g.xyseries.getItemCount());
+		for(int i=0;i<lidas;i++){
+			assertEquals(i, tela.g.xyseries.getX(i).intValue());
+			assertEquals(-28, tela.g.xyseries.getY(i).intValue());
+		}
+	}
+
+	@Test
+	public void salvarDadosGravaOQueALeituraListou() throws Exception {
+		clica("Iniciar Leitura");
+		Placa.espera(() -> lista.getItemCount() > 10);
+		clica("Parar Leitura");
+		String nome = arquivo("");
+		clicaEResponde("SalvarDados", nome);
+		assertEquals(Arrays.asList(lista.getItems()), Files.readAllLines(new File(nome).toPath()));
 	}
 
 	@Test
